An order summary can be offered as an option in a picker, but the text shown for it cannot be chosen. The option's label is always whatever toString() returns, and subclasses cannot override it, so a plain summary probably shows text meant for developers, not customers.

Let whoever builds an order summary optionally supply, as a last constructor argument, the text to show as its label. That text must survive a trip through a Parcel. Summaries built without it, including from Java and by subclasses, must keep compiling and keep today's label. Option value and equality stay as they are.

The class serves two roles at once: it travels in Parcels and it acts as an Option. The Option side has a value and a label. The value is well defined, since value() returns getOrderNumber(). The label is not: label() is final and returns toString(), so the text a customer reads is tied to a method that normally exists for debugging. Nobody who constructs a summary has any say in it.

For a plain OrderSummary, toString() is probably the one inherited from the platform, because the label line is the only hint of a textual form I have to go on. In that case an order with id "a1" is labelled with the class name, an at sign and a hex hash. If the hash is simply that of the id string, which is 3056, the label ends in "@bf0". That is useless in a list of orders, while the order number sitting right beside it in value() would at least be recognisable.

The obvious shortcut is to have label() return the order number or a sentence assembled from the fields. I do not want that. A sentence with a date and an item count needs translated text, a date format and plural rules, and this class holds no Context to get them from. OrderRatingSheet already formats the count through a quantity string and the date through AppUtils, which tells me that wording belongs to the caller. Finished text handed in by the caller is therefore the right input, not a pattern that this class would have to fill in and that could fail when label() is called.

Opening label() for overriding is the other route the code suggests. It would force a subclass for every wording, and each one would need its own Parcelable handling. An optional piece of data on the summary is much lighter, and label() can stay final. So I add a nullable displayLabel as the last constructor parameter, and label() returns it when present and toString() otherwise.

The fallback matters. CustomerOrder extends this class and may well have a toString() of its own that its labels rely on. Keeping toString() for the null case means its label does not move. An order "a1" built with seven arguments gives the same label before and after. The same order built with "Order 1001" as the eighth argument gives "Order 1001", whereas today there is no way to express that at all. Only null counts as absent; an empty string is taken as the caller's choice and returned as it is, because silently replacing it would hide a mistake in the calling code.

Compatibility with Java needs care, because ResultMapper calls the constructor with seven arguments and a Kotlin default value alone is invisible to Java. Putting @JvmOverloads on the constructor keeps a seven-argument version available next to the eight-argument one, so that call still compiles, and so does the super call that CustomerOrder has to make. A hand-written secondary constructor would do the same with a second parameter list to keep in step, which gains nothing.

The label also has to go through the Parcel, otherwise a summary handed to another screen would quietly fall back to toString(). The header comment sets the convention: a presence int, 0 for null and 1 otherwise, then the value. The status already travels in exactly this form as a string, namely its enum constant name. The label needs the same encoding, so I move it into a pair of small private functions in CREATOR, one writing and one reading, and let both fields use them. The two halves then sit next to each other, which suits the header's warning that writing and reading must change together.

For the status nothing changes on the wire. A null status still writes only 0, and any other status still writes 1 and then its name. On reading, a 0 still gives null and anything else still reads a string that must be there, keeping the non-null assertion, and passes it to valueOf. The remark that valueOf throws for an unknown name stays true, so I keep it at the place where the status is written. The two Boolean fields have a different payload, so I leave them alone.

The label goes last, after canRate, both when writing and when reading. That leaves the position of every earlier field untouched. A summary without a label writes one extra 0 at the end; one labelled "Order 1001" writes 1 and then that string. CustomerOrder has its own writeToParcel and its own createFromParcel, so it probably handles its fields independently. It still has to be checked that it does not call the base writeToParcel and then read back a fixed sequence, since the extra int would shift whatever follows.

Equality is the remaining question. The header says equality and hash code use only the order id, and I keep the label out of both: it is presentation, and the same order worded differently in two pickers is still the same order. A selected option can then be matched against a freshly labelled list. I say this in the documentation of the new parameter, because someone comparing two summaries might otherwise expect different labels to make them differ.

Tests should pin down four things. A summary built with seven arguments has a label equal to its toString(), and one built with a label returns exactly that text, the empty string included, while value() remains the order number in both. A round trip through a Parcel keeps a given label, and keeps the fallback for a missing one. The round trip should be run with a null and a non-null status, since that field now goes through the shared functions. Finally, a second value written to the same Parcel after the summary should read back correctly, which proves that writer and reader consume the same number of entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one customer order that can pass through Android Parcels and serve as an
- * Option whose value is the order number. Equality and hash code use only the order id. Each
- * nullable field is written as a presence int, 0 for null and 1 otherwise, followed by its value.
+ * Option whose value is the order number and whose label is the text given at construction, or
+ * toString() when none was given. Equality and hash code use only the order id. Each nullable
+ * field is written as a presence int, 0 for null and 1 otherwise, followed by its value.
  * CREATOR reads the fields back in the same sequence, so writing and reading must change together.
  */
 package app.customerorders
@@ -12,19 +13,29 @@
 import model.Option
 import java.util.Date
 
-open class OrderSummary(
+/**
+ * @param displayLabel finished, already translated text to show when this order is offered as an
+ * Option. Leave it out or pass null to fall back to [toString]. An empty text counts as given.
+ * It is presentation only, so two summaries of the same order with different labels stay equal.
+ */
+open class OrderSummary @JvmOverloads constructor(
     private val orderId: String,
     private val orderNumber: String,
     private val status: OrderStatus?,
     private val orderDate: Date,
     private val count: Int,
     private val rated: Boolean?,
-    private val canRate: Boolean?
+    private val canRate: Boolean?,
+    private val displayLabel: String? = null
 ) : Option, Parcelable {
 
     final override fun value(): Any = getOrderNumber()
 
-    final override fun label(): String = toString()
+    /**
+     * The text chosen by whoever built this summary, or [toString] when none was chosen.
+     */
+    final override fun label(): String = displayLabel ?: toString()
+
     open fun getOrderId(): String {
         return orderId
     }
@@ -67,14 +78,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderId)
         out.writeString(orderNumber)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The status travels as its enum constant name and is rebuilt with valueOf, which
-            // throws if the enum lacks that name.
-            out.writeString(status.name)
-        }
+        // The status travels as its enum constant name and is rebuilt with valueOf, which
+        // throws if the enum lacks that name.
+        out.writeOptionalString(status?.name)
         out.writeSerializable(orderDate)
         out.writeInt(count)
         if (rated == null) {
@@ -90,6 +96,8 @@
             out.writeInt(1)
             out.writeInt(if (canRate) 1 else 0)
         }
+        // Kept last so that the fields before it hold their positions.
+        out.writeOptionalString(displayLabel)
     }
 
     final override fun describeContents(): Int {
@@ -100,13 +108,29 @@
         override fun createFromParcel(parcel: Parcel): OrderSummary = OrderSummary(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().takeIf { it != 0 }?.let { OrderStatus.valueOf(parcel.readString()!!) },
+            parcel.readOptionalString()?.let { OrderStatus.valueOf(it) },
             parcel.readSerializable() as Date,
             parcel.readInt(),
             with(parcel) { this.readInt().takeIf { it != 0 }?.let { this.readInt() != 0 } },
             with(parcel) { this.readInt().takeIf { it != 0 }?.let { this.readInt() != 0 } },
+            parcel.readOptionalString(),
         )
 
         override fun newArray(size: Int): Array<OrderSummary?> = arrayOfNulls(size)
+
+        // Writes only 0 for null, otherwise 1 and then the text. readOptionalString is the
+        // counterpart and must consume exactly what is written here.
+        private fun Parcel.writeOptionalString(value: String?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readOptionalString(): String? {
+            return if (readInt() == 0) null else readString()!!
+        }
     }
 }
